Two public lookups, getWeatherHandle and getLocation, skip the module-registered check that every other method makes. Without the weather module they still ask the locator for a service that is not there. They should return the usual "no data" fallback instead.

Every method in this facade first asks isServiceAvailable, which checks ModuleRegistry for "/weather/service/main", before going to ServiceLocator. getWeatherHandle and getLocation are the exceptions. They call ServiceLocator.getInstance().getWeatherService() directly. When the module is absent, the locator probably has no weather service to return, so these two calls most likely fail inside the facade. The facade exists to stop exactly that kind of failure. The class contract says callers get no error when the module is absent and receive a fixed fallback, so both methods currently break that contract.

The fix is to give both methods the same guard the others use. For the fallback I follow the existing rule for reference types: lists, result beans and classes all fall back to null. An Object handle and a coordinate array fit that rule better than an invented value. I considered returning an empty double array or a zeroed pair from getLocation. An empty array would only move the failure to an index error in the caller. Zero coordinates would quietly look like a real place, which is worse than an honest null.

With the module registered, nothing changes. Both methods still forward the context unchanged and return whatever the service returns, so existing callers get what they get today. Without the module, getLocation(appContext) now returns null rather than failing inside the facade. getWeatherHandle(context) also returns null. The almanac provider reads locationInfo[0] and passes it to findNearestCity. It probably still needs its own null check before indexing, and that has to be checked separately. I document the null result on both methods so callers know to test for it. A test should register no service and assert that both calls return null without touching the locator. With a service registered, a test should assert that the array and handle come back identical to the service's.

For example, with no registration, getLocation(ctx) currently reaches getWeatherService().getLocation(ctx) and probably throws. After the change it returns null at once. With a registered service returning {31.2, 121.5}, both the current and new versions return that same array.

@@ -226,7 +226,14 @@
         return ServiceLocator.getInstance().getWeatherService().listForecasts(cityKey);
     }
 
+    /**
+     * Guarded like the other lookups: without the module there is no handle to hand out, so null is
+     * returned instead of asking the locator for a service that is not registered.
+     */
     public static Object getWeatherHandle(Context context) {
+        if (!isServiceAvailable()) {
+            return null;
+        }
         return ServiceLocator.getInstance().getWeatherService().getWeatherHandle(context);
     }
 
@@ -408,7 +415,14 @@
         return ServiceLocator.getInstance().getWeatherService().isAutoLocateEnabled(context);
     }
 
+    /**
+     * Gives null without the module rather than a made-up coordinate pair, so callers must check the
+     * result before reading its elements.
+     */
     public static double[] getLocation(Context context) {
+        if (!isServiceAvailable()) {
+            return null;
+        }
         return ServiceLocator.getInstance().getWeatherService().getLocation(context);
     }
 
